In the recently played mode, a failure while reading the local history is shown exactly like an empty history: the "no videos played" message appears and the list is hidden. A user who has watched videos is told they have none. A failed load should instead show the same generic error the favourites mode uses and leave the current list alone. A genuinely empty history should still show the empty-state message.

The recent-videos load runs in an anonymous AsyncTask. Its doInBackground wraps the DAO read, the reversal and the favourite-flag sync in one try block. The catch logs the exception and falls through to `return null`, and onPostExecute passes whatever it gets straight to showVideos. showVideos treats null the same as an empty list: it makes the empty message visible, sets NO_VIDEOS_PLAYED_MESSAGE, hides the list and detaches the adapter. The method's doc comment even states this: the failure appears as the empty-state message instead of an error toast. The cause is that null carries two meanings here, "nothing was read" and "reading failed", and onPostExecute cannot tell them apart.

There are two ways to separate them. The favourites task returns Object and branches on the type in onPostExecute. Copying that would mean changing the task's generic result type and casting the list back, which is more churn than this needs. A boolean field on the anonymous task, set in the catch and checked first in onPostExecute, keeps the `ArrayList<VideoSummary>` result type and leaves every existing non-failure path untouched. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe without volatile. Each call to loadRecentVideos creates a new task instance, so a failure from an earlier refresh cannot leak into a later one.

On failure, onPostExecute still dismisses the progress indicator. It then shows the generic an_error_occur toast and returns without calling showVideos, so the list, adapter and empty message stay as they were. This matches how the favourites mode reacts to an error, where only a toast appears and the list keeps its content. On the very first load, the views are probably in their layout's initial state, which is no worse than a misleading "no videos played". The doc comment above loadRecentVideos has to be rewritten because its last sentence becomes false.

Edge cases stay as they are. If `activity` is null, no exception is thrown, `recentPlayedList` stays null and the empty message still appears. If the DAO returns null or an empty list, the result is also the empty message. An exception from syncFavoriteFlags or from the active-profile lookup now counts as a failure and produces the toast, which is correct because the read did not complete. A test should stub the DAO to throw and assert that the toast appears and the empty message is not switched on. It should also stub an empty result and assert that the empty message still shows NO_VIDEOS_PLAYED_MESSAGE.

For example, suppose getVideosByProfile throws. Today the screen shows NO_VIDEOS_PLAYED_MESSAGE with the list gone. After the fix it shows the an_error_occur toast and the earlier list stays visible. If the DAO returns [A, B, C], both versions display [C, B, A] through a fresh PlayerAdapter.

@@ -208,12 +208,19 @@
 
     /**
      * onPreExecute shows the progress indicator on the UI thread, doInBackground reads the DAO,
-     * and onPostExecute hides the progress and renders the list. Any exception in the background
-     * returns null, so the failure appears as the empty-state message instead of an error toast.
+     * and onPostExecute hides the progress and renders the list. An exception in the background
+     * is remembered and reported with an error toast, leaving the list as it is, so a failed read
+     * is not mistaken for an empty history. A null or empty result still shows the empty message.
      */
     private void loadRecentVideos() {
         try {
             new AsyncTask<Void, Void, ArrayList<VideoSummary>>() {
+                /**
+                 * Set in doInBackground when reading the recent list throws; read in
+                 * onPostExecute to tell a failed read apart from an empty history.
+                 */
+                private boolean loadFailed;
+
                 @Override
                 protected ArrayList<VideoSummary> doInBackground(Void... params) {
                     try {
@@ -237,6 +244,7 @@
                         return recentPlayedList;
                     } catch (Exception e) {
                         Log.e("FavoriteVideosActivity", e.getMessage() != null ? e.getMessage() : "");
+                        loadFailed = true;
                     }
                     return null;
                 }
@@ -244,6 +252,12 @@
                 @Override
                 protected void onPostExecute(ArrayList<VideoSummary> result) {
                     dismissProgress();
+                    // A failed read shows the same generic error as the favourites mode and keeps
+                    // whatever the list showed before, instead of claiming nothing was played.
+                    if (loadFailed) {
+                        showLongToast(getString(R.string.an_error_occur));
+                        return;
+                    }
                     showVideos(result);
                 }
 
